A multi-segment can only grow or be emptied as a whole. To take out one segment today, a caller has to clear everything or destroy everything, and re-add the rest. Callers that manage many segments need to remove a single segment, for example one road piece, while the others keep drawing and hit-testing in their original order. The removal should follow the same ownership rules as clearing.

Today the class has two ways to shrink its contents. `clear` empties `mSegmentList`, calls `ndkClear` and then destroys only what is in `mOwnedSegmentList`. `destroy` destroys every listed segment and the handle. `addSegment` and `addLocationList` only append. A caller that wants to drop one segment has to empty everything and add the survivors back. If any of the survivors came from `addLocationList`, that round trip destroys them, so the caller cannot rebuild them from the segment objects it holds. The owned/non-owned split makes this awkward to do safely from outside, so a single-segment removal belongs in this class.

The native side has no per-segment removal. I only have `ndkCreate`, `ndkAdd`, `ndkClear`, `ndkDestroy`, `ndkRender` and `ndkIntersectsByGround`, and I do not want to invent a new native entry point. So removal takes the segment out of `mSegmentList`, calls `ndkClear`, and re-adds each remaining segment with `ndkAdd` in list order. This keeps the native list matching `mSegmentList`, as the field comment promises, and it keeps render order intact. Rebuilding costs one native add per remaining segment. That is acceptable for an occasional removal and far cheaper than a caller recreating segments.

Ownership follows `clear`. If the segment is also in `mOwnedSegmentList`, it is removed from there and destroyed, but only after the native container has been cleared and refilled without it. That way native code never holds a pointer to a destroyed segment. A segment handed in through `addSegment` is only detached, and its caller still owns it. The method returns whether the segment was registered. When the `mSegmentList.remove` call fails, nothing native is touched and the result is false. This also covers calls after `destroy`, where the list is already empty and `mInstance` is 0. If the same segment was added twice, `List.remove` drops the first occurrence, and the rebuild keeps the other, so the native list still mirrors the Java list.

Example: the list holds A, B and C in that order, and B came from `addLocationList`. Today the only options are `clear`, which destroys B and leaves nothing, or `destroy`, which destroys all three. With the new method, removing B leaves [A, C] in both lists and destroys B. `intersects` then checks C and then A. Removing B a second time returns false and changes nothing. Removing A, which is not owned, leaves [C] and A stays usable for its owner.

A test should pin down several things. The Java list and the rendered order match after the rebuild. An owned segment is destroyed and a passed-in one is not. An unknown segment returns false without touching the native list. I also extend the header comment so the class summary describes the new operation alongside `clear` and `destroy`. Existing users that call `addSegment`, `render` and `destroy` are unaffected.

@@ -2,7 +2,8 @@
  * Groups several native location segments under one native multi-segment handle, so they can be
  * drawn and hit-tested together. addSegment registers a segment both in mSegmentList and natively.
  * addLocationList also builds a new segment and records it as owned. clear destroys only the owned
- * segments, while destroy destroys every listed segment and then the handle. intersects checks
+ * segments, while destroy destroys every listed segment and then the handle. removeSegment takes
+ * out a single segment and destroys it only if it is owned. intersects checks
  * segments from newest to oldest through each segment's own native test. All public methods are
  * synchronized on this object.
  */
@@ -56,6 +57,31 @@
     public synchronized void addSegment(NTNvLocationSegment seg) {
         mSegmentList.add(seg);
         ndkAdd(mInstance, seg.getNative());
+    }
+
+    /**
+     * Removes a single segment while keeping the others.
+     * The native list is rebuilt from the remaining segments so that their order is preserved.
+     * A segment created by addLocationList is destroyed; a segment passed to addSegment is left
+     * alive for its caller.
+     *
+     * @param seg the segment to remove
+     * @return true if the segment was registered and has been removed
+     */
+    public synchronized boolean removeSegment(NTNvLocationSegment seg) {
+        if (!mSegmentList.remove(seg)) {
+            return false;
+        }
+        // The native container has no single removal, so it is refilled from the remaining list.
+        ndkClear(mInstance);
+        for (NTNvLocationSegment remaining : mSegmentList) {
+            ndkAdd(mInstance, remaining.getNative());
+        }
+        // As in clear, native references are dropped before an owned segment is destroyed.
+        if (mOwnedSegmentList.remove(seg)) {
+            seg.destroy();
+        }
+        return true;
     }
 
     public synchronized void clear() {
